When reading a content file fails, the job answers only false. A file that is not an exchange file at all, a file in a format version we do not support, a file that breaks its schema and a file that yields no content all look identical, so the person importing cannot be told what to fix. After the job has run, a caller should be able to ask which of these ended the reading, and which version text the file itself states. The true or false result must stay exactly as it is today.

The job has four ordinary ways of failing, and it reports all of them with the same value. In run, a null version returns false, a failed validation returns false, and a null content tag returns false. The first of these already hides two different situations, because retrieveVersion gives null both when the digest produces no tag and when Version.getVersion does not recognise the text. By the time the Boolean leaves the job, nothing remains of the reason.

These cases call for different responses from the user. A file with an unrecognised root means the wrong file was picked. An unknown version probably means the file comes from a newer release of the program. A schema failure means the file is damaged or was edited by hand. The code knows which one applies at the moment it returns, so the information is simply discarded and does not need to be worked out anew.

The obvious alternative is to make the job return something richer than a Boolean. I reject that because JobFacade creates the job with its two-argument constructor and hands it back, and whoever receives it there probably relies on the Boolean result. Throwing an exception for each failure is no better: run would then end abnormally where it now ends with false, and a caller would notice that. Keeping the result and adding a public outcome beside it is purely additive. The constructor stays as it is too.

I let the reading steps live in a private method that returns an outcome, and reduce run to storing that outcome and comparing it with SUCCESS. That way the Boolean is derived from the outcome in one spot and the two cannot disagree. Setting a field just before each return false would work as well, but a later failure branch could easily forget it. With the outcome as the return type, the compiler forces every branch to name its reason.

Separating the two causes behind a null version means the version digest must hand back its tag instead of an already converted Version. The method therefore returns the TeldeNexVersionData, or null for an unrecognised root, and the conversion moves to the reading method. That is also where the raw version text becomes available, so I keep it before converting it. For an unsupported version that text is the most useful detail a message can carry, and it would be lost if only the converted value were retained.

Take a file with the right root that states version 9.9, and suppose Version does not know it. Under the present lines retrieveVersion returns null and run returns false. Under the new ones the text 9.9 is stored, the conversion gives null, the outcome is UNKNOWN_VERSION and run still returns false. Now take an XML file with some foreign root. Today it also gives null and then false, indistinguishable from the first. Afterwards the outcome is UNRECOGNISED_FILE, the version text stays null, and the result is again false.

Exceptions need a decision. The run method declares throws Exception, and anything thrown while reading should keep propagating as it does now. I do not catch it to record an outcome, since the exception itself carries the detail. Instead the outcome starts as PENDING and is reset to PENDING, together with a null version text, at the start of each run. If a reading throws, PENDING remains, and a second run of the same object cannot show a leftover answer from the first. The comment on the enum states this, so that nobody takes PENDING to mean only that the job is still waiting.

Threading matters as well, because this is a job and the asking side is probably on another thread than the one executing run. Both new fields are volatile so that a value written by the job becomes visible to the reader. The version text is stored before the final outcome, so a caller that sees anything other than PENDING also sees the text belonging to it. The order of the steps does not move: version first, then optional validation, then the context, then the content digest.

Tests should pin one file per outcome and check the Boolean beside it each time, with only SUCCESS giving true. A schema-breaking file should be read with validation on, expecting INVALID, and the version text should be present in that case because it is read earlier. A job that has not run should report PENDING and a null text. What still has to be checked is the type JobFacade declares for the returned job: if it is a general job type, code that wants the reason will have to hold the concrete class.

@@ -20,6 +20,17 @@
     private static final String VERSION_RULES = FOLDER + "version-rules.xml";
     private final byte[] data;
     private final XMLImportOptions options;
+    // Written while the job runs, probably read from another thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String fileVersion;
+
+    /**
+     * How a reading ended. PENDING stands until the job finishes, and remains if an exception ends
+     * it. Only SUCCESS goes with a true result.
+     */
+    public enum Outcome {
+        PENDING, UNRECOGNISED_FILE, UNKNOWN_VERSION, INVALID, NO_CONTENT, SUCCESS
+    }
 
     public XMLReadingJob(final byte[] data, final XMLImportOptions options) {
         super("XML Reading");
@@ -27,20 +38,42 @@
         this.options = options;
     }
 
+    public Outcome getReadingOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The version text as the file states it, or null if none has been read.
+     */
+    public String getFileVersion() {
+        return fileVersion;
+    }
+
     @Override
     protected Boolean run() throws Exception {
-        // A null version, from an unrecognised root or an unknown version string, ends the job
-        // with false before any validation.
-        final Version version = retrieveVersion();
+        outcome = Outcome.PENDING;
+        fileVersion = null;
+        outcome = readContent();
+        return outcome == Outcome.SUCCESS;
+    }
+
+    private Outcome readContent() throws Exception {
+        // An unrecognised root or an unknown version string ends the job before any validation.
+        final TeldeNexVersionData versionData = digestVersion();
+        if (versionData == null) {
+            return Outcome.UNRECOGNISED_FILE;
+        }
+        fileVersion = versionData.getVersion();
+        final Version version = Version.getVersion(fileVersion);
         if (version == null) {
-            return false;
+            return Outcome.UNKNOWN_VERSION;
         }
         // Validation
         if (options.isValidation()) {
             // For V1_0 this is com/teldenex/services/core/schema/teldenex_1.0.xsd.
             final boolean validated = DataValidator.validate(data, FOLDER + version.getSchema());
             if (!validated) {
-                return false;
+                return Outcome.INVALID;
             }
         }
         // Set Context
@@ -49,20 +82,16 @@
         final TeldeNexContentData contentData = digest(version);
         // Success depends only on a root tag being produced; exceptions passed to the context do
         // not change the result.
-        if (contentData == null) {
-            return false;
-        }
-        return true;
+        return contentData == null ? Outcome.NO_CONTENT : Outcome.SUCCESS;
     }
 
-    private Version retrieveVersion() {
+    private TeldeNexVersionData digestVersion() {
         final DataDigester digester = new DataDigester(data, XMLReadingJob.class.getClassLoader()
           .getResource(VERSION_RULES));
         digester.run();
         // The cast relies on the version rules producing a TeldeNexVersionData root.
-        final TeldeNexVersionData pfd = (TeldeNexVersionData) digester.getTag();
-        // A file whose root is not an exchange file's root gives no tag, so no version.
-        return pfd == null ? null : Version.getVersion(pfd.getVersion());
+        // A file whose root is not an exchange file's root gives no tag, so null.
+        return (TeldeNexVersionData) digester.getTag();
     }
 
     private URL getUrl(final String file) {
